The presets for the annotation creation toolbar include a markup group that contains the FreeText Callout item, but both writing groups contain that item too. Anyone who builds a toolbar from the callout markup group plus a writing group lists the same tool twice, and has to write a custom group by hand to avoid it. Please offer ready-made writing groups without the callout, one plain and one with multimedia, as `WRITING_GROUP_NO_CALLOUT` and `WRITING_AND_MULTIMEDIA_GROUP_NO_CALLOUT`. The documentation should say which groups belong together. Existing groups must keep their items and order.

`MARKUP_GROUP_CALLOUT` is documented as the markup group including FreeText Callout, so its purpose is to move that tool under markup. The natural companion on the same toolbar is a writing group, and there are two: `WRITING_GROUP` and `WRITING_AND_MULTIMEDIA_GROUP`. Both list `pspdf__annotation_creation_toolbar_item_freetext_callout` between the free text and signature items. Whichever of them I put next to the callout markup group, the callout id ends up in two groups.

The cause is simply a missing counterpart. The callout variant exists on the markup side, but nothing on the writing side gives the item up in return. What the toolbar does with one id claimed by two groups is decided elsewhere. It probably either shows the tool twice or lets one group win, and neither is something a preset should leave to chance. A caller can construct a `MenuItem` with a reduced list, but then has to copy the ids and maintain them, which is the work these presets are meant to save.

Taking the callout out of the existing writing groups would be the shortest way, and it is wrong. Anyone pairing `WRITING_GROUP` with a markup group that has no callout would lose the tool altogether. Both existing groups therefore keep their ids in the same order, and the choice is opt-in through two further constants. The toolbar class itself uses `MARKUP_GROUP` and `DRAWING_GROUP_PLUS_MEASUREMENTS`, and neither is affected by this.

I also consider deriving the reduced groups by filtering the ids of the full ones. That would avoid repeating the lists, but it depends on what `MenuItem` exposes about its children, which would have to be checked, and it would introduce a second way of defining groups here. The writing groups are written out as literal `intArrayOf` lists, so I follow that form. The price is that the lists can drift apart when somebody adds a writing tool later. A short comment at the callout entry in each full group says that the entry is left out of the counterpart and that the other items are the same, so the relationship is visible at the point where it matters.

With concrete values, take a toolbar made from `MARKUP_GROUP_CALLOUT` and `WRITING_GROUP`. Today the writing side contributes five ids: note, instant comment marker, free text, free text callout and signature, so the callout is listed by both groups. With `WRITING_GROUP_NO_CALLOUT` in its place, the writing side contributes four: note, instant comment marker, free text and signature. The callout is then listed only under markup.

The multimedia pairing works the same way. `WRITING_AND_MULTIMEDIA_GROUP` holds nine ids, the five above followed by image, stamp, camera and sound. `WRITING_AND_MULTIMEDIA_GROUP_NO_CALLOUT` holds the remaining eight in the same order. Both new groups use `pspdf__annotation_creation_toolbar_group_writing` as their own id, like the groups they mirror, so they should get the same group button. It also means that a full writing group and its reduced counterpart are alternatives and do not belong on one toolbar together.

A constant that nobody finds does not help, so the documentation has to carry the pairing. `MARKUP_GROUP_CALLOUT` points to both reduced groups, and each full writing group states that it includes the callout and names its counterpart. The new constants are annotated with `@JvmField` like the existing ones, so Java callers reach them as plain fields. No import or resource is needed, because every id involved is already in use here.

A test should pin down three things. Each reduced group equals its full counterpart minus the callout id, with the order preserved, which also guards against the drift mentioned above. The full groups still contain five and nine ids, callout included. Finally, `MARKUP_GROUP_CALLOUT` shares no item id with either reduced group, since that is the property a caller relies on when combining them.

@@ -23,6 +23,9 @@
 
     /**
      * Markup annotation items group including FreeText Callout.
+     *
+     * Combine with [WRITING_GROUP_NO_CALLOUT] or [WRITING_AND_MULTIMEDIA_GROUP_NO_CALLOUT], so that
+     * the callout item is not listed by two groups of the same toolbar.
      */
     @JvmField
     val MARKUP_GROUP_CALLOUT =
@@ -64,6 +67,8 @@
 
     /**
      * Writing annotation items group.
+     *
+     * Includes FreeText Callout, use [WRITING_GROUP_NO_CALLOUT] next to [MARKUP_GROUP_CALLOUT].
      */
     @JvmField
     val WRITING_GROUP = MenuItem(
@@ -72,13 +77,31 @@
             R.id.pspdf__annotation_creation_toolbar_item_note,
             R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
             R.id.pspdf__annotation_creation_toolbar_item_freetext,
+            // Left out of WRITING_GROUP_NO_CALLOUT, which otherwise lists the same items.
             R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
             R.id.pspdf__annotation_creation_toolbar_item_signature
         )
     )
 
     /**
+     * Writing annotation items group without FreeText Callout, for use next to [MARKUP_GROUP_CALLOUT].
+     */
+    @JvmField
+    val WRITING_GROUP_NO_CALLOUT = MenuItem(
+        R.id.pspdf__annotation_creation_toolbar_group_writing,
+        intArrayOf(
+            R.id.pspdf__annotation_creation_toolbar_item_note,
+            R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
+            R.id.pspdf__annotation_creation_toolbar_item_freetext,
+            R.id.pspdf__annotation_creation_toolbar_item_signature
+        )
+    )
+
+    /**
      * Writing annotation items including multimedia group.
+     *
+     * Includes FreeText Callout, use [WRITING_AND_MULTIMEDIA_GROUP_NO_CALLOUT] next to
+     * [MARKUP_GROUP_CALLOUT].
      */
     @JvmField
     val WRITING_AND_MULTIMEDIA_GROUP = MenuItem(
@@ -87,7 +110,27 @@
             R.id.pspdf__annotation_creation_toolbar_item_note,
             R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
             R.id.pspdf__annotation_creation_toolbar_item_freetext,
+            // Left out of WRITING_AND_MULTIMEDIA_GROUP_NO_CALLOUT, which otherwise lists the same items.
             R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
+            R.id.pspdf__annotation_creation_toolbar_item_signature,
+            R.id.pspdf__annotation_creation_toolbar_item_image,
+            R.id.pspdf__annotation_creation_toolbar_item_stamp,
+            R.id.pspdf__annotation_creation_toolbar_item_camera,
+            R.id.pspdf__annotation_creation_toolbar_item_sound
+        )
+    )
+
+    /**
+     * Writing annotation items including multimedia group without FreeText Callout, for use next to
+     * [MARKUP_GROUP_CALLOUT].
+     */
+    @JvmField
+    val WRITING_AND_MULTIMEDIA_GROUP_NO_CALLOUT = MenuItem(
+        R.id.pspdf__annotation_creation_toolbar_group_writing,
+        intArrayOf(
+            R.id.pspdf__annotation_creation_toolbar_item_note,
+            R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
+            R.id.pspdf__annotation_creation_toolbar_item_freetext,
             R.id.pspdf__annotation_creation_toolbar_item_signature,
             R.id.pspdf__annotation_creation_toolbar_item_image,
             R.id.pspdf__annotation_creation_toolbar_item_stamp,
